When an IMA ad fails to load, the loader tells the activity `adNotLoaded` and leaves no trace of why. The error event from the SDK is thrown away, and the 5‑second timeout fires silently. An answer that arrives after the timeout is also handed to the activity without comment. That makes empty ad slots impossible to tell apart in logcat: an SDK error, a slow server and a late answer all look the same.

Each outcome of a load should leave a readable log line. That line should give the error details from the SDK, the time since the request and the ad tag involved.

The loader has three ways to finish. The SDK can call `onAdsManagerLoaded`, the SDK can call `onAdError`, or the Runnable posted on `errorHandler` can run after 5000 ms with no `adsManager` set. Only the first path leaves a trace, and that trace goes to the Mediascope analytics through `logRequest.request`, not to the device log. `onAdError` receives an `AdErrorEvent` and never reads it. It nulls `adsManager`, clears the handler and calls `activity.adNotLoaded()`. The timeout calls the same method. From the activity's side, a misconfigured tag, a network failure and a slow server are indistinguishable, and nothing in logcat helps tell them apart either.

There is also a subtler gap. `onAdsManagerLoaded` clears the handler, but if the answer comes after 5000 ms the timeout has most likely already run and reported `adNotLoaded`. The late answer is still passed to `activity.showImaAd(adsManager)`. I am not changing that behaviour here, because the activity's handling of it still has to be checked and the task is diagnostics. A log line that says "this answer is late, `adNotLoaded` was probably already reported" makes such a sequence obvious when it happens.

I want plain `android.util.Log` output under a fixed tag. The analytics request is the wrong channel. Its parameter shape (`adsst`, `adstp`, `adstm`) is a format a server depends on, and adding an "error" status or extra fields would change what the analytics backend receives. So the three analytics `params` blocks stay exactly as they are, and the diagnostics go to logcat only.

For the error path I read the `AdError` from the event and log `getErrorType()`, `getErrorCode()`, `getErrorCodeNumber()` and `getMessage()`. These are the fields the IMA SDK exposes for this purpose, and they separate, say, a load error from a playback error. I guard against a null event or a null error, falling back to a line that says details are missing. Without that guard the diagnostic code itself could throw inside the callback, which is worse than the silence it replaces.

`onAdError` also nulls `adsManager` "just in case". If an error arrives after a manager was already delivered, that manager is being dropped while the activity may hold it. I add a warning for that case before the field is cleared, so the log shows it rather than hiding it.

To make the lines comparable I record `requestStartTime` right before `mAdsLoader.requestAds(request)` and add a small private `elapsedSinceRequest()` helper. I use `System.currentTimeMillis()`, the same clock the analytics already stamps, so the numbers line up with the `adstm` values. The timeout value moves into a constant, `AD_LOAD_TIMEOUT_MS`, set to 5000. `postDelayed` uses it, and so does the late-answer check in `onAdsManagerLoaded`, so the two cannot drift apart. The delay stays 5000 ms, and the existing comment "Таймаут загрузчика 5 сек." stays true. The late-answer check compares elapsed time against the constant with `>=`. That is an approximation, since the handler runs on uptime, which is why the message says "probably".

The request line logs the ad tag, because the activity calls this loader with two different tags, `url_ima` and `vast_tag`, and the log has to say which one failed. The tag is not a secret, and the activity passes it in itself.

The timeout Runnable keeps its condition. It still calls `adNotLoaded` only when `adsManager == null && activity != null`. I split the check so the warning is written whenever `adsManager` is null, and the callback still depends on `activity` as before. Callers notice no difference: `loadAd()`, the constructor and the two `IForegroundLoader` callbacks behave the same, and only logcat gains lines.

Take an example where the server answers after 6000 ms. Today the Runnable calls `adNotLoaded()` at about 5000 ms. At 6000 ms the analytics records "answer", then `showImaAd` runs, and logcat shows nothing. With the new lines there is a debug line when the request is made. At about 5000 ms a warning reads "IMA ad request timed out after 5000 ms without an AdsManager" plus the tag. At 6000 ms a debug line reports the load after 6000 ms, followed by a warning that it arrived after the 5000 ms timeout. In a second example the SDK reports an error at 800 ms. Today only `adNotLoaded` happens. Now an error line gives the elapsed 800 ms, the error type, code, code number and message, and the tag.

A test would drive `onAdError` with a mocked `AdErrorEvent` whose `getError()` returns null and check that no exception escapes and `adNotLoaded` is still called once. It would also call `onAdsManagerLoaded` after the timeout has fired, with a shadowed handler, and assert that both callbacks fire in that order. That pins down the existing behaviour the new warning describes.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.garletra.limefull.Analytics.MediascopeRequest;
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
+import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
@@ -36,7 +38,11 @@
     private ImaSdkSettings mSdkSettings;        //SDK настройки
     private String adTagUrl;                    //Тэг, запрос рекламы VAST
 
+    private static final String TAG = "ImaForegroundLoader";
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;   //Таймаут загрузчика
+
     private Handler errorHandler = new Handler();   //Обработчик ошибки - таймаут
+    private long requestStartTime;              //Время отправки запроса, для диагностики
 
     private ArrayList<String[]> params;         //Для аналитики Медиаскоп
 
@@ -85,6 +91,8 @@
 
         // After the request, a 5 s timeout reports adNotLoaded if no AdsManager has arrived. Both
         // listener callbacks cancel that timeout.
+        requestStartTime = System.currentTimeMillis();
+        Log.d(TAG, "Requesting IMA ad, tag: " + adTagUrl);
         mAdsLoader.requestAds(request);
 
         //Таймаут загрузчика 5 сек.
@@ -93,11 +101,15 @@
             public void run() {
                 // onAdError also sets adsManager to null, so this check passes after an error as
                 // well.
-                if (adsManager == null && activity != null) {
-                    activity.adNotLoaded();
+                if (adsManager == null) {
+                    Log.w(TAG, "IMA ad request timed out after " + elapsedSinceRequest()
+                            + " ms without an AdsManager, tag: " + adTagUrl);
+                    if (activity != null) {
+                        activity.adNotLoaded();
+                    }
                 }
             }
-        }, 5000);
+        }, AD_LOAD_TIMEOUT_MS);
 
         //for analitics
         params = new ArrayList<>();
@@ -107,6 +119,13 @@
         params.add(new String[]{"adstp", "ima"});
         params.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
         logRequest.request(true, 0, 0, params);
+    }
+
+    /**
+     * Время с момента отправки запроса, мс (для диагностики)
+     */
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - requestStartTime;
     }
 
     public void loadAd() {
@@ -123,6 +142,19 @@
      */
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+        AdError error = adErrorEvent != null ? adErrorEvent.getError() : null;
+        if (error != null) {
+            Log.e(TAG, "IMA ad error after " + elapsedSinceRequest() + " ms: type="
+                    + error.getErrorType() + ", code=" + error.getErrorCode()
+                    + " (" + error.getErrorCodeNumber() + "), message=" + error.getMessage()
+                    + ", tag: " + adTagUrl);
+        } else {
+            Log.e(TAG, "IMA ad error after " + elapsedSinceRequest()
+                    + " ms without error details, tag: " + adTagUrl);
+        }
+        if (adsManager != null) {
+            Log.w(TAG, "IMA ad error arrived after an AdsManager was delivered; dropping it");
+        }
         //Обнуляем на всякий случай
         adsManager = null;
         //Удаление обработчика ошибки, await response
@@ -145,6 +177,15 @@
         logRequest.request(true, 0, 0, params);
         //Получаем AdsManager и сохраняем в переменную
         adsManager = adsManagerLoadedEvent.getAdsManager();
+        long elapsed = elapsedSinceRequest();
+        Log.d(TAG, "IMA AdsManager loaded after " + elapsed + " ms, tag: " + adTagUrl);
+        if (elapsed >= AD_LOAD_TIMEOUT_MS) {
+            Log.w(TAG, "IMA answer arrived after the " + AD_LOAD_TIMEOUT_MS
+                    + " ms timeout; adNotLoaded was probably already reported");
+        }
+        if (adsManager == null) {
+            Log.w(TAG, "IMA AdsManagerLoadedEvent carried no AdsManager");
+        }
         //Удаляем обработчик, await response
         errorHandler.removeCallbacksAndMessages(null);
         //Вызываем метод в активносзи для воспроизведения рекламы
